The statistics are meant to be split per GMT day, but the tests only prove it when the machine running them happens to sit far from GMT. The events they record fall in the middle of the day, so a builder that split by the local day would pass on most machines.

Make the tests pin the GMT split wherever they run, for a server well ahead of GMT and for one well behind it, including events right at midnight. Otherwise a change of server zone could silently move counts to another day. Existing checks must stay as they are.

The class comment promises that events are split per period, and spells the period out as the GMT day. That is a precise promise, and it matters, because a stat stored under the wrong day is wrong without looking wrong. So I ask first whether the recorded events could tell a GMT split from a split by the local day of the machine.

Mostly they cannot. The events in eventLogsGiveStatsPerDayAndBase are at 10:15, 11:00, 12:00, 13:00 and 18:00 GMT on 2 March 2026 and at 09:00 GMT on 3 March. On a machine one or two hours ahead of GMT, each of them has the same calendar day locally as in GMT. Eight hours behind, the 09:00 event is at 01:00 local time, still on 3 March. A builder that used the default zone would give the same days, and the test would have nothing to object to.

On a machine twelve hours ahead, the 12:00 event on 2 March becomes midnight of 3 March, so the same test would notice. That makes the check depend on where it runs, which is the real weakness: the promise is guarded only by accident, and on a build machine set to GMT it is not guarded at all.

Two things are needed together. The events have to sit at the edges of a day, and the default zone has to differ from GMT while they are recorded and counted. Edge events alone would prove nothing on a machine that is already on GMT, and a shifted zone with midday events would depend on how large the shift is. So I want a check that takes the zone as its option and runs the same three events under it.

The events I choose are 2026-03-02T00:00:00Z on page /a, 2026-03-02T23:59:59.999Z on page /b and 2026-03-03T00:00:00Z on page /c, all views by ann. The first two are the first and last millisecond of one GMT day, and the third is the first millisecond of the next. The expected result is a total of 2 for 2 March, with one hit on each of /a and /b, and a total of 1 for 3 March, with one hit on /c.

With GMT+12:00 as the default zone, the local times are noon on 2 March, 11:59:59.999 on 3 March and noon on 3 March. A split by local day would give 1 for the 2nd and 2 for the 3rd, so the first assertion on the pages and total fails. With GMT-08:00 they are 16:00 on 1 March, then 15:59:59.999 and 16:00 on 2 March. A local split would put the first event under day 01 and leave nothing for day 03. The two directions go wrong differently, which is why I want both and not just one.

I use fixed offsets instead of named regions. A region would bring daylight saving rules into the picture, and the reader would have to work out which offset holds in March. GMT+12:00 and GMT-08:00 are readable as they stand, and TimeZone.getTimeZone accepts that form. I give each direction its own test method, so a failure names the side it comes from, and each gets a fresh temporary folder and therefore no logs from the other.

Besides the counts, I check the from attribute of both files, in the form 2026/03/02 00:00:00:000. The folder and the attribute could be computed by different means, and one being in GMT does not show that the other is. I also check that no folder exists for day 01 or day 04. The neighbour on the early side is the one a zone behind GMT would create, and the late side costs one more line and closes the range.

Setting the default zone affects the whole process, so it must be put back even when an assertion fails. I keep the zone found at construction in a field and restore it in an @AfterEach method. JUnit makes a new instance per test method by default, so the field holds the zone from before the test touches anything. A try and finally inside the check would do as well, but the restore method protects any later test that picks a zone too. If the suite were ever run in parallel within one process, this would need isolation; I assume it probably is not.

One limit I keep in mind: if some class on the way holds a date format in a static field, it probably takes the default zone when it loads, and a later setDefault would not reach it. The new checks may then be weaker for whichever test runs second. They can still only fail for a split that does not follow GMT, or for a log whose time is read back in another zone than it is written, and both are worth knowing.

The builder set-up is the other thing to settle. Both existing tests write DEFS to stats.xml, then create a StatBuilder, give it the definitions file, the stats and internal folders and the recorder, and load the definitions. The new check needs precisely that, and a third copy would bury the two things that differ in it, the zone and the times. I move the sequence into a newBuilder method that takes the recorder, and use it in all three places. The recorder set-up I leave in the tests, because the unclosed log test has two recorders with different fates and reads better with them spelled out.

For the existing tests this changes only the moment at which stats.xml is written: just before the builder is created, where it used to be at the top of the test. The definitions lie beside the logs folder and not in it, and the builder is what is given them, so recording should not care. The calls on the builder keep their order, and updateStats stays in each test, since when it runs is part of what a test says. No assertion is altered.

Finally the class comment should say what is now pinned, so I add that the day is the GMT one whatever the zone of the server. If either new test fails, the fault is in how an event's time is turned into a day or written to the log, and the zone should not be relaxed to make it pass. What callers of the builder get does not change, as only the tests are concerned.

@@ -13,13 +13,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Events recorded by the EventLogRecorder become stats: filtered, split per period (GMT day) and per
- * base value, counted per axis value, and added to on a later run.
+ * base value, counted per axis value, and added to on a later run. The day is the GMT one whatever the
+ * zone of the server.
  */
 class StatBuilderTest {
 
@@ -37,6 +40,14 @@
   @TempDir
   File fDir;
 
+  /** The default zone before the test, put back after it. */
+  final TimeZone fZone = TimeZone.getDefault();
+
+  @AfterEach
+  void restoreZone() {
+    TimeZone.setDefault(fZone);
+  }
+
   static void log(EventLogger pLogger, String pWhen, String pType, String pUser, String pPage) {
     EventLog vLog = new EventLog(Instant.parse(pWhen).toEpochMilli());
     vLog.addField("type", pType);
@@ -49,10 +60,21 @@
     return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** A builder reading the logs of the recorder, its definitions (DEFS) loaded. */
+  StatBuilder newBuilder(EventLogRecorder pRecorder) throws Exception {
+    File vDefs = new File(fDir, "stats.xml");
+    Files.write(vDefs.toPath(), DEFS.getBytes(StandardCharsets.UTF_8));
+    StatBuilder vBuilder = new StatBuilder();
+    vBuilder.setFileStatDefs(vDefs);
+    vBuilder.setFolderStats(new File(fDir, "stats"));
+    vBuilder.setFolderInternalData(new File(fDir, "internal"));
+    vBuilder.setLogRecorder(pRecorder);
+    vBuilder.loadStatDefs();
+    return vBuilder;
+  }
+
   @Test
   void eventLogsGiveStatsPerDayAndBase() throws Exception {
-    File vDefs = new File(fDir, "stats.xml");
-    Files.write(vDefs.toPath(), DEFS.getBytes(StandardCharsets.UTF_8));
     EventLogger vLogger = new EventLogger();
     EventLogRecorder vRecorder = new EventLogRecorder();
     vRecorder.setFolderRoot(new File(fDir, "logs"));
@@ -63,12 +85,7 @@
     log(vLogger, "2026-03-02T13:00:00Z", "edit", "ann", "/a");
     log(vLogger, "2026-03-03T09:00:00Z", "view", "ann", "/a");
 
-    StatBuilder vBuilder = new StatBuilder();
-    vBuilder.setFileStatDefs(vDefs);
-    vBuilder.setFolderStats(new File(fDir, "stats"));
-    vBuilder.setFolderInternalData(new File(fDir, "internal"));
-    vBuilder.setLogRecorder(vRecorder);
-    vBuilder.loadStatDefs();
+    StatBuilder vBuilder = newBuilder(vRecorder);
     vBuilder.updateStats(true);
 
     File vResults = new File(fDir, "stats/results");
@@ -89,14 +106,49 @@
     vRecorder.stopRecord();
   }
 
+  /** Ahead of GMT, the last events of a GMT day already have the next local day. */
+  @Test
+  void daysAreGmtOnAServerAheadOfGmt() throws Exception {
+    checkGmtDays("GMT+12:00");
+  }
+
+  /** Behind GMT, the first events of a GMT day still have the previous local day. */
+  @Test
+  void daysAreGmtOnAServerBehindGmt() throws Exception {
+    checkGmtDays("GMT-08:00");
+  }
+
+  /** Records and counts events at both ends of a GMT day, the server being in the given zone. */
+  void checkGmtDays(String pZone) throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone(pZone));
+    EventLogger vLogger = new EventLogger();
+    EventLogRecorder vRecorder = new EventLogRecorder();
+    vRecorder.setFolderRoot(new File(fDir, "logs"));
+    vRecorder.startRecord(vLogger);
+    log(vLogger, "2026-03-02T00:00:00Z", "view", "ann", "/a");
+    log(vLogger, "2026-03-02T23:59:59.999Z", "view", "ann", "/b");
+    log(vLogger, "2026-03-03T00:00:00Z", "view", "ann", "/c");
+    newBuilder(vRecorder).updateStats(true);
+    vRecorder.stopRecord();
+
+    File vDays = new File(fDir, "stats/results/D/2026/03");
+    String vFirst = read(new File(vDays, "02/user/ann/visits.xml"));
+    assertTrue(vFirst.contains("from=\"2026/03/02 00:00:00:000\""), vFirst);
+    assertTrue(vFirst.contains("<page v=\"/a\"><hits occ=\"1\"/></page><page v=\"/b\"><hits occ=\"1\"/></page><total occ=\"2\"/>"), vFirst);
+    String vSecond = read(new File(vDays, "03/user/ann/visits.xml"));
+    assertTrue(vSecond.contains("from=\"2026/03/03 00:00:00:000\""), vSecond);
+    assertTrue(vSecond.contains("<page v=\"/c\"><hits occ=\"1\"/></page><total occ=\"1\"/>"), vSecond);
+    // No event slipped to a neighbouring day.
+    assertFalse(new File(vDays, "01").exists());
+    assertFalse(new File(vDays, "04").exists());
+  }
+
   /**
    * A log its recorder never closed (the server stopped short, inside an entry) is closed by the builder,
    * its whole entries counted once.
    */
   @Test
   void anUnclosedLogIsCountedOnce() throws Exception {
-    File vDefs = new File(fDir, "stats.xml");
-    Files.write(vDefs.toPath(), DEFS.getBytes(StandardCharsets.UTF_8));
     EventLogger vLogger = new EventLogger();
     EventLogRecorder vStopped = new EventLogRecorder();
     vStopped.setFolderRoot(new File(fDir, "logs"));
@@ -115,12 +167,7 @@
     vRecorder.startRecord(vNext);
     log(vNext, "2026-03-02T12:00:00Z", "view", "bob", "/c");
 
-    StatBuilder vBuilder = new StatBuilder();
-    vBuilder.setFileStatDefs(vDefs);
-    vBuilder.setFolderStats(new File(fDir, "stats"));
-    vBuilder.setFolderInternalData(new File(fDir, "internal"));
-    vBuilder.setLogRecorder(vRecorder);
-    vBuilder.loadStatDefs();
+    StatBuilder vBuilder = newBuilder(vRecorder);
     vBuilder.updateStats(true);
 
     String vXml = read(new File(fDir, "stats/results/D/2026/03/02/user/ann/visits.xml"));
